When the manual fails to load, the welcome page receives only dialog data, so it cannot tell a failure worth retrying from a missing PDF renderer. The error effect should also tell the page what to dispatch to try again, and only where retrying makes sense.

When loading the manual fails, the reducer picks dialog data by error type: MissingManualRendererException gets noPdfDetected(), and every other throwable gets ioError(). Both results are then wrapped in the same ShowManualErrorDialog, which has dialogData as its only property. The distinction the reducer has just made is therefore lost as far as behaviour is concerned. A page that wants to offer a second attempt would have to inspect the dialog data to guess which case it is in.

The reducer already knows the answer, so I let it build the whole effect in each branch and give ShowManualErrorDialog a second property, retryAction, of type Action?. The fallback branch sets it to Action.OpenManual, the same action the page's manual button dispatches, so a retry needs no separate path. The renderer branch leaves it null, because repeating the request without a renderer would most likely fail in the same way. A Boolean would also separate the cases, but the page would then have to know which action belongs to the retry. A new ExternalEffect subtype could break an exhaustive when over the sealed interface, whereas a property that defaults to null keeps existing constructor calls compiling.

Take an IOException as the error. Today the effect is ShowManualErrorDialog(ioError()); afterwards it carries the same dialog data plus retryAction = Action.OpenManual. With a MissingManualRendererException, the effect holds noPdfDetected() and nothing else today, and afterwards it holds the same data with a null retryAction. Nothing retries automatically: the page has to dispatch the action, and until it reads the new property it can show the same dialogs as before.

Tests should pin down both branches, including the null for the missing renderer. Because ShowManualErrorDialog is a data class, the new property takes part in equality, so any existing assertion that compares the IO error effect with one built from dialog data alone has to include the retry action.

@@ -71,12 +71,18 @@
                         if (error != null) {
                             // MissingManualRendererException gets the no-PDF dialog data, and any
                             // other throwable falls back to the IO error dialog.
-                            val dialogData = when (error) {
-                                is MissingManualRendererException -> noPdfDetected()
-                                else -> ioError()
+                            // Only the fallback offers a retry, since opening the manual again does
+                            // not help while there is nothing to render it.
+                            val errorDialog = when (error) {
+                                is MissingManualRendererException ->
+                                    ExternalEffect.ShowManualErrorDialog(noPdfDetected())
+                                else -> ExternalEffect.ShowManualErrorDialog(
+                                    dialogData = ioError(),
+                                    retryAction = Action.OpenManual,
+                                )
                             }
 
-                            externalEffect(ExternalEffect.ShowManualErrorDialog(dialogData))
+                            externalEffect(errorDialog)
                         }
                         previousState
                     }
@@ -136,6 +142,13 @@
     }
 
     sealed interface ExternalEffect {
-        data class ShowManualErrorDialog(val dialogData: AlertDialogData) : ExternalEffect
+        /**
+         * [retryAction] is the action to dispatch for another attempt, or null when a retry is
+         * not worth offering.
+         */
+        data class ShowManualErrorDialog(
+            val dialogData: AlertDialogData,
+            val retryAction: Action? = null,
+        ) : ExternalEffect
     }
 }
